Switching pages in the download list discards whatever the user was doing. If rows are selected on the "downloading" page and the user swipes or taps over to "downloaded", the first page silently leaves edit mode and loses its whole selection. One stray swipe throws away a careful multi-row selection.

Each page should keep its own edit mode and selection while the other page is shown. The edit bar, the edit/cancel label and the select-all label should always match the page on screen. Back press and a completed delete should affect only the page the user is looking at.

Today the activity treats edit mode as one global state even though the state lives in two separate adapters, one per fragment. The no-argument `leaveEditMode()` walks both `downloadingFragment.getAdapter()` and `downloadedFragment.getAdapter()` and toggles each one out of edit mode. It then hides `editLayout` and resets the edit button and select-all labels. `onPageSelected` calls it before `showPage(position)`, so every page change, whether from a swipe or a tab click, takes both pages out of edit mode. Because the static `leaveEditMode(adapter)` uses `selectAll()`, which clears the selection when it leaves edit mode, the rows the user had checked are gone.

That coupling exists only because the bar and the edit label are drawn once, on entering or leaving, and are never re-derived from an adapter. If the activity reset nothing on a page change, the bar would still say "cancel" over a page that is not in edit mode. Throwing everything away was the cheap way to keep the controls truthful. The real fix is to make the controls a function of the adapter on screen and redraw them whenever the page on screen changes. Then nothing needs to be thrown away.

I rely on one new private method, `showEditState(adapter)`. If the adapter is non-null and `isEditMode()` is true, it shows `editLayout`, sets the edit button to `galmevel_cancel` and sets the select-all label from `adapter.isAllSelected()` through `onItemChecked`. That is the listener method the fragments call with the all-selected state. In every other case it hides the bar and restores `galmevel_edit` and `galmevel_string_select_all`, which are the same three values the old `leaveEditMode()` set. A null adapter falls into the second case, which matches the old behaviour for a page whose fragment has no view yet.

The instance `leaveEditMode()` goes away. The static `leaveEditMode(adapter)` stays as the single way to take one page out of edit mode. It keeps its null check and its `isEditMode()` guard, because `selectAll()` is a toggle and would otherwise put the page into edit mode. It gains the doc text that used to sit on the removed method. Every former caller of the no-argument version now names the adapter it means and then calls `showEditState`.

I also split `currentAdapter()` into a thin wrapper around a new `adapterAt(page)`. `onPageSelected` receives the position, and reading the adapter for that position directly is clearer than relying on `getCurrentItem()` already having moved. `currentAdapter()` keeps its comment and returns the same thing as before for the current item.

With that in place, `onPageSelected` becomes `showPage(position)` followed by `showEditState(adapterAt(position))`, and neither adapter is touched. For example, the downloading page is in edit mode with two of three rows checked, and the user swipes to the downloaded page. Under the present lines, both adapters leave edit mode, the two checks are cleared and the bar is hidden. Swiping back shows a plain list with no selection. Under the new lines, the downloaded adapter is not editing, so the bar hides and the button reads `galmevel_edit`, while the downloading adapter keeps edit mode and its two checks. Swiping back calls `showEditState` with that adapter, so the bar reappears with `galmevel_cancel`. The select-all label reads `galmevel_string_select_all`, provided `isAllSelected()` is false for two of three, as it presumably is.

The edit button branch in `onClick` becomes symmetric. When the current adapter is editing, it calls the static `leaveEditMode(adapter)`. Otherwise it calls `adapter.selectAll()` to enter edit mode. Both paths end with `showEditState(adapter)`. One small difference from today: on entering, the select-all label is now taken from `isAllSelected()` rather than left at whatever it last showed. Right after entering, the adapter presumably has nothing selected, so this normally yields `galmevel_string_select_all`. If an adapter reports true for an empty list, the label will say "unselect all", which at least agrees with the state the select-all branch would toggle.

Back press now only concerns the page shown. If its adapter is editing, back takes that page out of edit mode and redraws the bar. Otherwise the screen closes, even if the other page is still in edit mode. I think that is the right reading. The user cannot see the other page's selection, and making back silently clear an offscreen page before closing would be surprising. If the screen closes, that selection goes with the activity anyway. I update the comment there to say so.

The delete confirmation's positive button currently calls the no-argument `leaveEditMode()` after `adapter.deleteSelected()`, resetting both pages. Now it takes only the adapter that was deleted from out of edit mode. It then calls `showEditState(currentAdapter())`, not `showEditState(adapter)`. The dialog is modal, so in practice the two are the same page, but redrawing from the page on screen is the invariant everywhere else and costs nothing. A pending selection on the other page survives a delete on this one, which is the point of the task.

`onPostCreate` currently only syncs the tabs with `showPage(viewPager.getCurrentItem())`. I add `showEditState(currentAdapter())` after it so the bar starts out consistent with whatever adapter the restored page has. After a re-creation the adapters are probably fresh and not in edit mode, so this normally hides the bar. If the adapter is still null at that point, the bar stays hidden as before. Restoring the selection itself across rotation is a separate matter that would need the adapters to save state, and I leave it alone.

Some things deliberately do not change. The select-all branch still calls `adapter.exitEditMode()` and reports through `onItemChecked`. The delete branch still shows `galmevel_nodatachoice` for a missing adapter or an empty selection. `showPage` and its divider handling are unchanged. The tab buttons still only call `setCurrentItem`. They get the new behaviour for free through `onPageSelected`. Clicking the tab of the page already shown fires no page change and so does nothing, exactly as today.

I considered the other direction the code suggests: blocking page changes while editing, so the selection can never be lost. The tabs could be ignored easily. A plain `ViewPager` has no switch to refuse swipes, though, and consuming touches from outside leaves it half-dragged, because it starts dragging in its intercept step. Keeping per-page state is simpler and more forgiving. It also needs no new widget.

The file header states the old rule, that both pages leave edit mode on a page change, on back press and after a delete. That becomes false, so I rewrite it to describe per-page edit state with the controls redrawn from the page on screen. The same goes for the comments in `onPageSelected`, the back handler and the dialog callback.

Tests should pin down several cases. Entering edit mode on page 0, checking rows and switching to page 1 and back leaves page 0's adapter in edit mode with the same selection and shows the bar with the cancel label. Page 1 shows the bar hidden and the edit label. Back press with page 1 shown and page 0 editing finishes the activity. Back press with page 0 shown and editing leaves edit mode without finishing. A confirmed delete on one page leaves the other page's edit mode intact. Any existing test that expects a page change to clear edit mode on both pages has to be updated, since that behaviour is exactly what is being removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list pages in a ViewPager, with tab buttons and dividers that follow the current page,
  * and an edit bar for selecting rows and deleting them. Views and strings are looked up by name
- * through ResIdRetriever. Edit mode is kept in each page's AbstractMultipleChoiceAdapter. The
- * activity only toggles it and updates the edit, select-all and delete controls. It takes both
- * pages out of edit mode on a page change, on back press and after a delete.
+ * through ResIdRetriever. Edit mode is kept in each page's AbstractMultipleChoiceAdapter, and each
+ * page keeps its own edit mode and selection while the other page is shown. The activity only
+ * toggles it and redraws the edit, select-all and delete controls from the adapter of the page on
+ * screen: on a page change, on back press and after a delete, which only affect that page.
  */
 package galmevel.ishipinsdk.download;
 
@@ -93,6 +94,9 @@
 		// Syncs the tabs with a page the pager restored without a page-change callback, for
 		// example page 1 after a rotation.
 		showPage(viewPager.getCurrentItem());
+		// Draws the edit bar from the restored page's adapter. A null adapter hides it, as when the
+		// page is not being edited.
+		showEditState(currentAdapter());
 	}
 
 	/** The page FragmentPagerAdapter added under its own tag, or null. */
@@ -117,7 +121,12 @@
 	/** The adapter of the page shown, null until its fragment has made its view. */
 	private AbstractMultipleChoiceAdapter currentAdapter() {
 		// Chooses by the current item, so it follows the pager as soon as the pager has moved.
-		return viewPager.getCurrentItem() == PAGE_DOWNLOADING ? downloadingFragment.getAdapter()
+		return adapterAt(viewPager.getCurrentItem());
+	}
+
+	/** The adapter of the given page, null until its fragment has made its view. */
+	private AbstractMultipleChoiceAdapter adapterAt(int page) {
+		return page == PAGE_DOWNLOADING ? downloadingFragment.getAdapter()
 				: downloadedFragment.getAdapter();
 	}
 
@@ -131,19 +140,28 @@
 	}
 
 	/**
-	 * Leaves edit mode on both pages. The adapters' selectAll() toggles their edit mode and
-	 * clears the selection when it leaves it.
-	 */
-	private void leaveEditMode() {
-		// Resets both pages, because after a swipe the page left in edit mode is no longer the
-		// current one.
-		leaveEditMode(downloadingFragment.getAdapter());
-		leaveEditMode(downloadedFragment.getAdapter());
-		editLayout.setVisibility(View.GONE);
-		editButton.setText(text("galmevel_edit"));
-		selectAllButton.setText(text("galmevel_string_select_all"));
-	}
-
+	 * Redraws the edit bar, the edit button and the select-all label from the given page's
+	 * adapter. A null adapter, or one not in edit mode, shows the controls of a page that is not
+	 * being edited.
+	 */
+	private void showEditState(AbstractMultipleChoiceAdapter adapter) {
+		if (adapter != null && adapter.isEditMode()) {
+			editLayout.setVisibility(View.VISIBLE);
+			editButton.setText(text("galmevel_cancel"));
+			// The same path the fragments use, so the label matches the page's selection.
+			onItemChecked(adapter.isAllSelected());
+		} else {
+			editLayout.setVisibility(View.GONE);
+			editButton.setText(text("galmevel_edit"));
+			selectAllButton.setText(text("galmevel_string_select_all"));
+		}
+	}
+
+	/**
+	 * Takes one page out of edit mode; the other page keeps its own. The adapters' selectAll()
+	 * toggles their edit mode and clears the selection when it leaves it. Callers redraw the
+	 * controls afterwards with showEditState.
+	 */
 	private static void leaveEditMode(AbstractMultipleChoiceAdapter adapter) {
 		// Null means the fragment has no view yet. Without the isEditMode check, selectAll would
 		// enter edit mode instead of leaving it.
@@ -172,14 +190,13 @@
 				return;
 			}
 			if (adapter.isEditMode()) {
-				leaveEditMode();
+				leaveEditMode(adapter);
 			} else {
-				// Enters edit mode through the adapter's toggle, then shows the edit bar with a
-				// cancel label.
+				// Enters edit mode through the adapter's toggle.
 				adapter.selectAll();
-				editLayout.setVisibility(View.VISIBLE);
-				editButton.setText(text("galmevel_cancel"));
 			}
+			// Redraws the bar, the edit label and the select-all label from the new state.
+			showEditState(adapter);
 		} else if (viewId == id("galmevel_btn_selectall")) {
 			// exitEditMode() is the adapters' select-all toggle.
 			if (adapter != null && adapter.isEditMode()) {
@@ -212,10 +229,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletes first, then resets edit mode on both pages and the bar,
-								// then closes the dialog.
+								// Deletes first, then takes this page out of edit mode and redraws
+								// the bar for the page on screen, then closes the dialog. The other
+								// page keeps its edit mode and selection.
 								adapter.deleteSelected();
-								leaveEditMode();
+								leaveEditMode(adapter);
+								showEditState(currentAdapter());
 								dialog.dismiss();
 							}
 						})
@@ -237,9 +256,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Resets edit mode and the bar before the tabs move to the new page.
-		leaveEditMode();
+		// Moves the tabs, then redraws the bar from the new page's adapter. Neither page leaves
+		// edit mode, so going back to a page finds its selection where it was.
 		showPage(position);
+		showEditState(adapterAt(position));
 	}
 
 	@Override
@@ -253,10 +273,12 @@
 	@Override
 	public void onBackPressed() {
 		AbstractMultipleChoiceAdapter adapter = currentAdapter();
-		// In edit mode, back only leaves edit mode; the screen closes on a later press, or at once
-		// when not editing.
+		// When the page shown is in edit mode, back only takes that page out of it; the screen
+		// closes on a later press, or at once when the page shown is not being edited, even if
+		// the other page still is.
 		if (adapter != null && adapter.isEditMode()) {
-			leaveEditMode();
+			leaveEditMode(adapter);
+			showEditState(adapter);
 		} else {
 			super.onBackPressed();
 		}
